createPushNotificationChain and provideSearchHistoryDatabase hand on whatever Context they receive. If that is an Activity, a Service or a receiver's context, a handler chain or database meant to last can end up tied to a component that is soon gone. Both should work from the application's context instead, while an Application passed in is used as it is. A context for device-protected storage must keep that storage area, and a call made before the application is available must still work. A context that is not attached yet should be refused with an IllegalArgumentException that names the cause.

Two functions here take a Context, and neither looks at what kind it is. createPushNotificationChain gives it straight to the IntercomPushHandler constructor, and provideSearchHistoryDatabase gives it straight to SearchHistoryDatabase.getInstance. The parameter type is plain Context, so an Activity, a Service, a themed wrapper and an Application are all accepted and all treated alike.

That matters because of how long the results live. The notification chain is a set of linked handlers that a caller holds on to through its head, and a database obtained through getInstance is by its name probably one shared object. If either keeps an Activity, that Activity and its views cannot be collected after the screen closes. Push handling adds a second trap: the context that Android passes to onReceive of a manifest-declared receiver is a restricted wrapper which refuses calls such as bindService, so a handler that keeps it can fail later, in code far away from the receiver.

The dependency graph binds the chain with `application`, and the database provider passes a value called `app`, so the wiring in place today is probably sound. The weakness is that nothing in the two functions enforces this. They are public and static for Java, so the next call from a screen or a receiver compiles and seems to work.

The obvious short answer is to write `context.applicationContext` at both call sites. I don't want to stop there, because that expression is wrong in three situations. It can be null while the Application object is still being created, it throws a bare NullPointerException on a wrapper without a base context, and it silently drops the choice of device-protected storage. Handling all three twice would be repetitive, so one private function, toProcessContext, makes the decision and both factories call it.

Narrowing the parameter type to Application would push the problem to the compiler, but it would break any caller that holds a plain Context. Fixing IntercomPushHandler and getInstance themselves is another option, and getInstance may already switch to the application's context internally, which still has to be checked. Even so, the factories are where a caller's object enters, and doing the conversion there is harmless if it is repeated further down.

The first rule is that an Application comes back unchanged, before anything else is asked of it. This keeps the graph's call exactly as it is: the handler receives the same `application` instance it receives now. It also means that an Application used before its own base context is attached is not rejected, since it is the right object to keep even at that moment.

The second rule concerns unattached wrappers. An Activity that builds the chain in a property initializer passes `this` before Android has given it a base context. Under the present lines the handler simply stores it, and the failure, if any, comes whenever the handler first uses it. Keeping it would also keep the Activity, and there is no application to reach through it, so I refuse it with an IllegalArgumentException. Wrappers can be nested, so requireAttached follows baseContext to the bottom and rejects the context if any layer is missing.

The third rule covers a null applicationContext. This happens during Application.attachBaseContext, when the base context that comes in as an argument does not know its application yet. A wrapper around the Application can still lead to it, so findWrappedApplication looks through the layers. If that finds nothing, the supplied context is returned, because throwing would break early initialisation that works now. No Activity or Service of the app exists at that stage, so keeping the context does not bring the leak back.

Device-protected storage is the least obvious case. From API 24 a component that runs before the first unlock can call createDeviceProtectedStorageContext, and files opened through the result go to a different directory. The applicationContext of such a context is the ordinary Application, which normally points to credential-protected storage. Swapping one for the other would move the search history to another place, or make it unreachable before unlock. keepStorageArea therefore compares both sides and derives a device-protected context from the application when only the supplied one has that property. Below API 24 the distinction does not exist and the methods are missing, so the SDK check comes first.

Take a call to createPushNotificationChain with an attached CheckoutActivity on API 33. With the present lines, IntercomPushHandler is constructed with the CheckoutActivity itself. With the new ones, the value is not an Application, its wrappers end in a real context, applicationContext returns the app's Application, and isDeviceProtectedStorage is false on the supplied side, so the handler gets that Application. If the same CheckoutActivity passes itself from a property initializer, the present lines construct the handler without complaint. The new ones throw an IllegalArgumentException whose message starts with the activity's class name and says that it has no base context yet.

For the database, suppose a boot receiver passes a device-protected context on API 26 and the application uses the default storage. Today getInstance receives the device-protected context. Afterwards it receives a different object, created from the Application, for which isDeviceProtectedStorage is also true. A plain `applicationContext` would have handed over a context where it is false.

One difference remains for callers that pass a themed or reconfigured context. An Activity may carry an override such as a different locale or night mode, and the application's context does not have it. For a database this is irrelevant. For a push handler I consider the application's resources the right ones, since a notification is not part of the screen that happened to create the chain, but it is a difference such a caller could notice, and the comment on the function says so.

The comments need care as well. The one in provideSearchHistoryDatabase says that getInstance is called with the given Context, which stops being true, so it has to describe the new source. Both functions can now throw, and callers need to know when, so each gets a short KDoc with the condition. The order of the handlers and the way they are linked have nothing to do with this and stay as they are.

Tests should pin down each branch through the two public functions, probably with Robolectric, since real Context behaviour matters here. The useful cases are an Application that arrives as the same instance, an attached Activity that is replaced by its application, a wrapper with a null base that leads to IllegalArgumentException, a context whose applicationContext is null and which is passed on itself, and a device-protected context whose replacement is still device-protected. SearchHistoryDatabase.getInstance and the handler's constructor would have to be intercepted to observe the argument, unless those classes expose it.

@@ -6,10 +6,18 @@
  * fits the search form validator and interactor, and provideSearchHistoryDatabase's fits
  * createSearchSuggestRepository. @JvmStatic lets Java code call each one as a static method on
  * ServiceModule.
+ *
+ * createPushNotificationChain and provideSearchHistoryDatabase take a Context. What they return can
+ * outlive the component that asked for it, so they pass on the application's context instead of an
+ * Activity, a Service or another short-lived wrapper. toProcessContext at the end of the object
+ * makes that choice for both.
  */
 package app.di11
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import app.account.api.BookingLinkBuilder
 import account.session.AccountView
 import app.analytics8.AnalyticsService
@@ -120,6 +128,16 @@
         return AdditionalInsuranceMapper()
     }
 
+    /**
+     * Builds the push handlers and links them into one chain.
+     *
+     * The chain never depends on the lifetime of [context]: an Activity, a Service or a receiver's
+     * context is replaced by the context of its application. A theme or configuration override that
+     * the supplied context carries is therefore not used by the handlers.
+     *
+     * @throws IllegalArgumentException if [context] is a wrapper without a base context, such as an
+     * Activity that is still being constructed.
+     */
     @JvmStatic
     fun createPushNotificationChain(
         context: Context,
@@ -127,8 +145,11 @@
         configRepo: AppConfiguration2,
         gson: Gson,
     ): NotificationChain {
+        // The chain can be held for as long as the process runs, so the context given to its first
+        // handler has to last that long too.
+        val processContext = toProcessContext(context)
         // Intercom handler first, then Galvenor, then the config-driven handler
-        val intercomHandler: NotificationChain = IntercomPushHandler(context, account)
+        val intercomHandler: NotificationChain = IntercomPushHandler(processContext, account)
         // The tail is attached to the Galvenor handler before that handler is linked behind
         // Intercom, giving the order Intercom, Galvenor, config mapper.
         val galvenorChain: NotificationChain = GalvenorNotificationHelperChain(gson)
@@ -183,11 +204,20 @@
         return CityPortChecker(getCityByCode, localStorage.portRepository)
     }
 
+    /**
+     * Looks up the search history database.
+     *
+     * The database is opened through the application's context, not through [context] itself. If
+     * [context] points to device-protected storage, the context used for the database does too.
+     *
+     * @throws IllegalArgumentException if [context] is a wrapper without a base context, such as an
+     * Activity that is still being constructed.
+     */
     @JvmStatic
     fun provideSearchHistoryDatabase(context: Context): SearchHistoryDatabase {
-        // Instance creation is left to SearchHistoryDatabase.getInstance with the given Context,
-        // and this method adds no caching of its own.
-        return SearchHistoryDatabase.getInstance(context)
+        // Instance creation is left to SearchHistoryDatabase.getInstance with the context chosen by
+        // toProcessContext, and this method adds no caching of its own.
+        return SearchHistoryDatabase.getInstance(toProcessContext(context))
     }
 
     @JvmStatic
@@ -225,4 +255,58 @@
         // Returns a new Tls12ErrorHandler, typed as ErrorHandler, and needs no inputs.
         return Tls12ErrorHandler()
     }
+
+    // Chooses the context that an object may keep for as long as the process runs.
+    private fun toProcessContext(context: Context): Context {
+        // An Application already lives that long and is returned as it is, even if its own base
+        // context is not attached yet.
+        if (context is Application) {
+            return context
+        }
+        requireAttached(context)
+        // applicationContext is null while the Application is still being created. A wrapper may
+        // lead to the Application even then. Otherwise the supplied context is the only one there
+        // is, and no Activity or Service exists yet that it could keep alive.
+        val application: Context = context.applicationContext
+            ?: findWrappedApplication(context)
+            ?: return context
+        return keepStorageArea(context, application)
+    }
+
+    private fun requireAttached(context: Context) {
+        // Wrappers can be nested, and one layer without a base context breaks every call made
+        // through the outer ones, so the check goes down to the innermost context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        requireNotNull(current) {
+            "${context.javaClass.name} has no base context yet, pass it once it is attached"
+        }
+    }
+
+    private fun findWrappedApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun keepStorageArea(context: Context, application: Context): Context {
+        // Before Android 7.0 there is a single storage area, and the methods used below do not
+        // exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return application
+        }
+        if (!context.isDeviceProtectedStorage || application.isDeviceProtectedStorage) {
+            return application
+        }
+        // The caller chose device-protected storage, which is readable before the first unlock.
+        // The plain application context would send its files to the other area.
+        return application.createDeviceProtectedStorageContext()
+    }
 }
